When the sale page restores focus to the total amount, it waits 650 ms and then looks only at whether the total is blank. Whatever else happens in that time is ignored. The keyboard can open over a page that has gone back to loading, pull the user away from another amount they have just moved to, or come back after they typed a total and cleared it.

The restore should be dropped if, at any point during the pause, the page stops being loaded, the active amount changes, or a total is present. An undisturbed page should still get its keyboard after the same 650 ms.

The present code checks `readIsLoaded(isLoaded)` once, suspends in `delay(650)`, and then opens the keyboard if `readCurrentSale(currentSale).allMoney.value.isBlank()` holds. The loaded flag is therefore only known to be true at the start of the pause, and the total is only known to be blank at its end. Nothing observes what happens between those two reads, and the active amount is not considered in this decision at all.

That matters because 650 ms is long enough for a user to act. Suppose the total is blank and `activeAmountIndex` goes from 0 to 2 at 200 ms because the user picks another amount. At 650 ms the total is still blank, so today the total amount keyboard opens and interrupts them. With the new lines, the comparison with the index captured at the start fails at about 200 ms, `awaitUndisturbedPause` returns false and the keyboard stays closed.

The second example contradicts the existing comment, which says that an amount entered during the wait stops the keyboard from opening. If the total is "" at the start, becomes "12" at 300 ms and is cleared at 500 ms, the single read at 650 ms sees a blank string and the keyboard opens. Under the new lines, the value "12" ends the wait as soon as it is observed, and clearing it afterwards no longer matters. The comment has to be reworded along with the code, and so does the file header, which describes a fixed pause followed by one read.

The simplest alternative is to keep `delay(650)` and check all three conditions after it. That would catch a reload or a move that is still in effect at the end, but it would miss anything that is undone in time, including the "12" case. Polling in short steps would narrow that gap without closing it, and it would add an arbitrary interval. These values are held in Compose state, so `snapshotFlow` can report changes as they are applied, and `withTimeoutOrNull` supplies the 650 ms limit. The result reads naturally: a timeout means that nothing disturbed the page, while a value from `first` means that something did.

I keep one direct evaluation of the same condition after the timeout. `snapshotFlow` learns about writes through snapshot apply notifications, so a write made just before the deadline might not have reached the collector when the timeout fires. The present code guarantees a fresh read of the total right before opening, and I don't want to weaken that. Putting the condition in `isTotalAmountStillWanted` means that the watched check and the final check cannot drift apart.

I also consider waiting for loading to finish instead of returning when the flag is false, and I decide against it. Several arguments of `restoreAmountFocus`, such as `restoreTotalAmountFocus` itself, are plain values captured at the time of the call. Waiting across a load could carry outdated values into the keyboard. Dropping the restore when the flag falls during the pause follows the rule the early return already applies: a page that is not loaded gets no keyboard. The caller probably invokes the function again once loading completes, and that arrangement stays as it is.

There is one further difference at the start of the pause. If a total is already present then, the flow's first value is false and the function finishes without waiting. Today a total that is present at 0 ms and blank at 650 ms would still lead to the keyboard opening. The task asks for a total at any point to drop the restore, so this is intended. It still has to be checked that page loading does not raise the loaded flag before it has finished setting the total and `activeAmountIndex`, because such late writes would now count as a disturbance.

I do not treat a replaced `currentSale` value as a disturbance in itself. The page may well store an updated copy of the same sale, and dropping the restore for that would lose the keyboard for no good reason. The condition reads the current sale each time it runs, so a replacement that carries a total is still noticed. Cancellation needs no extra handling, since `withTimeoutOrNull` turns only its own timeout into null and lets the cancellation of the surrounding coroutine through.

Tests should use virtual time and send snapshot apply notifications after each state write. They should pin down that an undisturbed blank sale opens the keyboard at 650 ms and not before, and that a loaded flag going false and back to true prevents it. They should also cover an index change from 0 to 2, the "12" entered and then cleared, and a write made immediately before the deadline, which exercises the final direct check.

@@ -1,18 +1,55 @@
 /*
  * Reopens the total amount keyboard after a restore, once the page has loaded and no total has
- * been entered yet. Two early returns gate the work, then a fixed pause, then a fresh read of the
- * sale's total decides whether openTotalAmountKeyboard is called. All remaining arguments are
- * forwarded to that call as given.
+ * been entered yet. Two early returns gate the work, then the page is watched for a fixed pause.
+ * openTotalAmountKeyboard is called only if the page stayed loaded, the active amount did not
+ * change and the sale had no total throughout that pause. All remaining arguments are forwarded to
+ * that call as given.
  */
 package cn.valrorio.book.pages.book.car.sale
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import cn.valrorio.book.pages.book.car.sale.components.SaleImageItem
 import cn.valrorio.common.components.KeyboardController
 import cn.valrorio.common.models.BillItemPerson
 import cn.valrorio.common.models.CommonSaleItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the page must stay undisturbed before the total amount keyboard reopens.
+private const val RESTORE_FOCUS_PAUSE_MILLIS = 650L
+
+// True while the total amount keyboard may still be reopened: the page is loaded, the active amount
+// is the one the pause started with, and the sale has no total.
+private fun isTotalAmountStillWanted(
+    isLoaded: MutableState<Boolean>,
+    currentSale: MutableState<CommonSaleItem>,
+    activeAmountIndex: MutableIntState,
+    initialAmountIndex: Int
+): Boolean {
+    if (!readIsLoaded(isLoaded)) return false
+    if (activeAmountIndex.intValue != initialAmountIndex) return false
+    return readCurrentSale(currentSale).allMoney.value.isBlank()
+}
+
+// Waits out the pause while watching the page. Returns false as soon as something disturbs it, and
+// true once the whole pause has passed without that.
+private suspend fun awaitUndisturbedPause(
+    isLoaded: MutableState<Boolean>,
+    currentSale: MutableState<CommonSaleItem>,
+    activeAmountIndex: MutableIntState
+): Boolean {
+    val initialAmountIndex = activeAmountIndex.intValue
+    val disturbance = withTimeoutOrNull(RESTORE_FOCUS_PAUSE_MILLIS) {
+        snapshotFlow {
+            isTotalAmountStillWanted(isLoaded, currentSale, activeAmountIndex, initialAmountIndex)
+        }.first { stillWanted -> !stillWanted }
+    }
+    if (disturbance != null) return false
+    // A write made right before the deadline may not have reached the flow, so read once more.
+    return isTotalAmountStillWanted(isLoaded, currentSale, activeAmountIndex, initialAmountIndex)
+}
 
 suspend fun restoreAmountFocus(
     restoreTotalAmountFocus: Boolean,
@@ -47,11 +84,11 @@
     // If the loaded flag is still false, the call ends here rather than waiting for loading to
     // finish.
     if (!readIsLoaded(isLoaded)) return
-    // The total is read only after this 650 ms pause, so an amount entered during the wait stops
-    // the keyboard from opening.
-    delay(650)
-    // Reopen the total amount keyboard only while no total has been entered
-    if (readCurrentSale(currentSale).allMoney.value.isBlank()) {
+    // A reload, a move to another amount or a total entered during the pause stops the keyboard
+    // from opening, even if it is undone before the pause ends.
+    val undisturbed = awaitUndisturbedPause(isLoaded, currentSale, activeAmountIndex)
+    // Reopen the total amount keyboard only if nothing got in its way
+    if (undisturbed) {
         // Arguments are passed by position, so their order must match openTotalAmountKeyboard's
         // parameter list exactly; swapping two adjacent Booleans would still compile but change
         // behaviour.
